Logging out only forgets the token and a handful of member fields. Everything else saved at login (operator flag, operator name, region codes, shop keeper data and so on) stays stored. The login screen is also just opened on top of the screens the user was on, so Back can lead into a signed-in page. Callers need a way to ask for a complete sign-out: every stored login value is removed, the earlier screens are closed, and listeners are told that nobody is logged in. The current logout behaviour must stay as it is for existing callers.

Today logout(Context) shows a confirmation dialog. Its confirm button removes six SharedPreferences keys through SPUtils: TOKEN_KEY, OPERATOR_ID, MEMBER_ID, MEMBER_NAME, PHONE_NUMBER and HEAD_IMAGE_URL. It then starts LoginActivity with a plain intent and dismisses the dialog. The comments in that listener already admit both limits. Other keys written by cacheOperatorInfo, such as IS_OPERATOR or OPERATOR_NAME, stay stored, and the current screen is not finished.

The cause is that logout and cacheOperatorInfo do not agree on what "the login" is. cacheOperatorInfo writes about two dozen keys. It writes the operator-only ones only when isOperator holds, and its own comment says a non-operator login leaves an earlier operator's values in place. So an operator who logs out, followed by a non-operator who logs in on the same device, still has OPERATOR_NAME, CODE_PROVINCE, OPERATOR_STATUS, SHOP_KEEPER_BEAN and the rest sitting in preferences. Nothing is posted to say the login state changed either. The only LoginStatusEvent in this class is the sticky one posted at login, with true as its first argument. Sticky subscribers created afterwards probably still see "logged in".

I don't want to change what logout(Context) does. BankBranchActivity calls it today. Clearing keys like IS_JUMP_INFO or OPERATOR_JOIN_TYPE, or wiping the back stack, could change flows I can't fully trace from here. So the wider behaviour is opt-in. I'll add logout(Context, boolean fullSignOut), and the one-argument method will just call it with false. The name and signature of the existing method stay, so every current call compiles and behaves exactly as before.

A plain logout and a full one share the six keys. I'll pull those into a SESSION_KEYS array and the rest of what cacheOperatorInfo writes into a PROFILE_KEYS array. A small private removeKeys helper loops over an array and calls SPUtils.remove for each key, the same call the listener uses now. The plain path then removes SESSION_KEYS, which are the same six keys as today. The full path also removes PROFILE_KEYS. I build PROFILE_KEYS by going through cacheOperatorInfo: IS_OPERATOR, IS_BIND_MOBILE, IS_REGISTER, OPERATOR_JOIN_TYPE, OPERATOR_AGENT_ID, OPERATOR_NAME, OPERATOR_TYPE, the three NAME_ and three CODE_ region keys, IDENTITY_CARD, IS_JUMP_INFO, OPERATOR_ADDR, TYPE_AGENT, OPERATOR_STATUS, OPERATOR_AUDIT_OPINION, IS_SHOP_KEEPER and SHOP_KEEPER_BEAN. Keeping both lists next to the dialog field means a maintainer who adds a key at login has one obvious place to add its removal.

I also considered a wholesale clear of the preferences file. SPUtils might offer one, but I would have to check, and it would also wipe settings that have nothing to do with the login. Listing the keys is more code, but it removes exactly what cacheOperatorInfo wrote.

For the back stack, the full path adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK to the LoginActivity intent. CLEAR_TASK only works together with NEW_TASK. Together they finish every activity in the task and make LoginActivity its root, so Back from the login screen leaves the app. The alternative the code suggests is calling finish() on the context when it is an Activity. That only removes one screen, and the comment complains about exactly that. The plain path keeps the bare intent, and I'll reword that comment so it says the current screen is not finished only without fullSignOut.

After starting the activity, the full path posts a sticky LoginStatusEvent(false, false). It is sticky to match the event posted at login, so it replaces the "logged in" sticky for subscribers registered later. I'm reading the first argument as the logged-in flag and the second as isOperator, because cacheOperatorInfo passes true and isOperator. That is probably right, and the subscribers still have to be checked to confirm they treat false as signed out.

The dialog bookkeeping does not change. The listener still dismisses the dialog and nulls loginOutDialog right after startActivity. Activity start is asynchronous, so the dismiss happens before CLEAR_TASK destroys the owning activity. When that destroy arrives, the lifecycle callback sees loginOutDialog no longer equals its captured dialog and just unregisters itself. One edge case stays as it was: the method still does nothing while a dialog is already open. If a plain logout dialog is showing and someone calls logout(context, true), the open dialog keeps its plain behaviour. I'll state that in the javadoc rather than rebuild the dialog.

I'm deliberately leaving GlobalVariable.OPERATOR_STATUS and MemberConstant.sToken alone. They are in-memory values, and I can't tell from this class what their readers expect when they are empty. Setting sToken to null, for instance, would make convertMap2String produce "token=null". The next login probably overwrites them.

Some comments become stale. The class header says logout removes part of the keys, so it will mention the full option. The cacheOperatorInfo comment about a non-operator login inheriting earlier operator values gets a clause saying a full sign-out in between clears them. The comment inside the confirm listener is rewritten for both paths.

Two examples. First, an operator logs in and cacheOperatorInfo stores IS_OPERATOR=true and OPERATOR_NAME. Today, logout(context) followed by a non-operator login leaves IS_OPERATOR=false (rewritten) but OPERATOR_NAME still holding the old operator's name. With logout(context, true) in between, OPERATOR_NAME is absent after the second login, and any reader gets its own default. Second, from a screen three activities deep, logout(context) opens LoginActivity as a fourth, and Back returns to the signed-in screen. logout(context, true) leaves LoginActivity alone in a fresh task.

A test should reset loginOutDialog through reflection, as the existing UI test already does. It should then check three things. Confirming logout(ctx) removes the six session keys but keeps IS_OPERATOR and SHOP_KEEPER_BEAN. Confirming logout(ctx, true) removes every key cacheOperatorInfo wrote for an operator who is also a shop keeper. The started intent carries both NEW_TASK and CLEAR_TASK only in the full case. It should also check that a sticky LoginStatusEvent is present after the full path and that the one from login is unchanged after the plain path.

@@ -2,7 +2,8 @@
  * Static helpers for the seller app, with no shared state except the logout dialog held in a
  * static field. Request maps are signed or turned into query strings, and get stamped with the
  * timestamp, appCode and token. A login response is written to SharedPreferences through SPUtils,
- * and a sticky LoginStatusEvent is posted; logout removes part of those keys. Payment helpers hand
+ * and a sticky LoginStatusEvent is posted; logout removes part of those keys, or all of them and
+ * the screens behind it when a full sign-out is asked for. Payment helpers hand
  * order strings to the Alipay PayTask on a worker thread or to the shared WeChat API. The rest
  * opens the picture picker or scanner screens and formats dates, card numbers and amounts.
  */
@@ -87,11 +88,36 @@
      * @param context
      */
     static AlertDialog loginOutDialog;
+
+    // Keys removed by every logout.
+    private static final String[] SESSION_KEYS = {
+            "TOKEN_KEY", "OPERATOR_ID", "MEMBER_ID", "MEMBER_NAME", "PHONE_NUMBER", "HEAD_IMAGE_URL"
+    };
+
+    // The remaining keys written by cacheOperatorInfo, removed only by a full sign-out.
+    private static final String[] PROFILE_KEYS = {
+            "IS_OPERATOR", "IS_BIND_MOBILE", "IS_REGISTER", "OPERATOR_JOIN_TYPE", "OPERATOR_AGENT_ID",
+            "OPERATOR_NAME", "OPERATOR_TYPE", "NAME_PROVINCE", "NAME_CITY", "NAME_REGION",
+            "IDENTITY_CARD", "IS_JUMP_INFO", "CODE_PROVINCE", "CODE_CITY", "CODE_REGION",
+            "OPERATOR_ADDR", "TYPE_AGENT", "OPERATOR_STATUS", "OPERATOR_AUDIT_OPINION",
+            "IS_SHOP_KEEPER", "SHOP_KEEPER_BEAN"
+    };
+
+    /**
+     * Same as logout(context, false): confirming removes only the session keys and opens the
+     * login screen on top of the current one.
+     */
+    public static void logout(Context context){
+        logout(context, false);
+    }
+
     /**
      * Builds and shows the dialog only while the static field is null, so a second call while it
-     * is still open does nothing.
-     */
-    public static void logout(Context context){
+     * is still open does nothing, even if it asks for a different fullSignOut. With fullSignOut,
+     * confirming also removes every other key written by cacheOperatorInfo, clears the back stack
+     * under the login screen and posts a sticky LoginStatusEvent for the signed-out state.
+     */
+    public static void logout(Context context, boolean fullSignOut){
 
         if (loginOutDialog == null){
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_login_out, null, false);
@@ -120,19 +146,28 @@
             });
 
             btnDetermine.setOnClickListener(view -> {
-                // Only these six keys are removed; other keys written by cacheOperatorInfo, such
-                // as IS_OPERATOR or OPERATOR_NAME, stay stored.
-                SPUtils.remove(context, "TOKEN_KEY");
-                SPUtils.remove(context, "OPERATOR_ID");
-                SPUtils.remove(context, "MEMBER_ID");
-                SPUtils.remove(context, "MEMBER_NAME");
-                SPUtils.remove(context, "PHONE_NUMBER");
-                SPUtils.remove(context, "HEAD_IMAGE_URL");
+                // A plain logout removes only the session keys; other keys written by
+                // cacheOperatorInfo, such as IS_OPERATOR or OPERATOR_NAME, stay stored unless
+                // fullSignOut is set.
+                removeKeys(context, SESSION_KEYS);
+                if (fullSignOut) {
+                    removeKeys(context, PROFILE_KEYS);
+                }
                 // 跳转登陆页
                 Intent intent = new Intent(context,LoginActivity.class);
-                // The current screen is not finished here; the login screen is simply started on
-                // top of it.
+                if (fullSignOut) {
+                    // CLEAR_TASK finishes every screen of the task, so Back cannot return to a
+                    // signed-in screen. It only works together with NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                // Without fullSignOut the current screen is not finished; the login screen is
+                // simply started on top of it.
                 context.startActivity(intent);
+                if (fullSignOut) {
+                    // Sticky like the event posted at login, so screens created later see the
+                    // signed-out state.
+                    EventBus.getDefault().postSticky(new LoginStatusEvent(false, false));
+                }
                 loginOutDialog.dismiss();
                 loginOutDialog = null;
             });
@@ -173,6 +208,13 @@
         }
     }
 
+    // Removes each of the given keys from SharedPreferences through SPUtils.
+    private static void removeKeys(Context context, String[] keys) {
+        for (String key : keys) {
+            SPUtils.remove(context, key);
+        }
+    }
+
     // 添加公共参数
     public static void addCommonParams(Map<String, String> params){
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
@@ -278,7 +320,8 @@
             SPUtils.put(context, "HEAD_IMAGE_URL", operatorBean.getUserPhoto());
         }
         // Operator-only keys are written only when isOperator is 1. A non-operator login leaves
-        // any values from an earlier operator login in place.
+        // any values from an earlier operator login in place, unless a full sign-out through
+        // logout cleared them in between.
         if(isOperator) {
             // Status is kept both as a String in GlobalVariable and in its raw form under
             // OPERATOR_STATUS.
